The news row holder accepts a night-mode flag in bind, but only hands it on to the relative-time label. The title is always painted in the dark day color, and the row background is always forced to white, or to light grey when selected. In night mode, every recycled news row therefore comes out as a bright white strip with a day-colored title. Rows should follow the palette that matches night mode. Read titles should still be dimmed and selected rows still highlighted. Adapters that change a row's selection outside of bind also need a way to repaint it in the matching palette.

bind already takes a nightMode argument, so whoever builds the list knows which theme is active. Inside bind that flag goes to exactly one place: imageCard.bindRelativeTime(label, nightMode, ...). The two colors this holder sets itself ignore it. The title gets 0x80212121 or 0xff212121. The row gets Color.WHITE, or 0xffe9e9e9 for a selected row in select mode.

That is the real gap. Both branches of the title block and both branches of the selection block write a color on every bind. So on a night-themed list, each row is repainted white and its title dark, whatever the surroundings look like. Take a read card outside select mode with nightMode true. Today the title gets 0x80212121, and the else branch of the selection block sets the background to Color.WHITE. A bright row in a dark list is the opposite of what night mode is meant to give.

The fix belongs in this holder, because this holder is what picks those colors. The card's bind helpers (bindTexts, bindTag, bindDate, bindRelativeTime) probably handle their own views. bindRelativeTime even takes the flag already, so I leave those calls alone and keep their order.

I want one place that defines the palette, not more hex literals inside bind. I'll put named constants in the class for both themes. The day values are exactly today's literals: 0xff212121 for unread titles, 0x80212121 for read titles, Color.WHITE for the plain row and 0xffe9e9e9 for a selected row. The night values mirror them: a light grey title at 0xffc7c7c7, the same grey at half alpha (0x80c7c7c7) for read titles, a dark row at 0xff1e1e1e, and a slightly lighter 0xff2e2e2e for a selected row. The read color keeps the same 0x80 alpha in both themes, so "half transparent" still means the same thing. Color.WHITE is a compile-time int constant, so it can sit in a static final field.

Two small static helpers then choose colors. resolveTitleColor takes a dimmed flag and the night flag. resolveRowColor takes a selected flag and the night flag. I could have written if/else blocks on nightMode inside bind. But the same choice is needed again for selection repaints outside bind, and two copies of the palette logic would drift apart. Static helpers that read only their arguments are also easy to test without building a view.

The title rule itself does not change. The title is dimmed when the news item is read and select mode is off. I compute that as a local boolean and pass it to resolveTitleColor with nightMode. Exactly one color is still written on every bind, so a reused row cannot keep the previous card's color. Now it also cannot keep the previous theme's color. I'll extend the existing comment to say that.

The selection block keeps its structure. The checkbox is shown and checked only when the card is both in select mode and selectable, and hidden otherwise. Only the background values change: a selectable row in select mode gets resolveRowColor(isSelected, nightMode), and every other row gets resolveRowColor(false, nightMode). The comment saying the row "is reset to white" would become false, so it will instead say the row is reset to the plain background of the current palette.

The other half of the need is selection changes that happen between binds. A long click goes through a toggleSelection call on the collect adapter with this holder, and that adapter reaches the checkbox through getCheckBox. Such a path probably paints the row background itself, and it cannot know which theme the row was bound with. So the holder will remember the nightMode of its last bind in a field. It will also expose a public method that repaints the row for a given selected state using that remembered palette. The method only touches itemView's background. It changes neither the checkbox nor the card's own selected state, since those stay the caller's job.

The field is set at the very top of bind, right after the cast to ImageNewsCard. That way it is current before anything in bind could trigger a repaint. Its default before any bind is false, which means the day palette. That matches what the row shows before its first bind.

Nothing a caller relies on changes name or signature. The constructor is untouched, so every layout that builds this holder from a view works as before. getCheckBox still returns the same checkbox. bind keeps its parameter list, and canRecycle is not involved. In day mode, every color written is bit-for-bit what is written now. A caller that never passes nightMode as true sees no difference at all.

Edge cases. First, a row bound in night mode and later rebound in day mode: the title and background are both rewritten from the day palette, because neither block has a path that skips the write. Second, select mode with a read item: the title stays opaque in either theme, as today, because the dimmed flag is false whenever select mode is on. Third, a selected row in night mode: it gets 0xff2e2e2e instead of the light grey 0xffe9e9e9. Light grey would stand out even more than white. The later block that hides the date view in select mode still runs after bindDate, so its ordering comment stays true.

There is something I cannot settle from here. The checkbox, the share icon and the default image resource may also need night variants. The default image is still R.drawable.news_image_default. Whether a night drawable exists still has to be checked, so I leave those as they are rather than guess at resources.

Two worked examples. First, an unread card not in select mode, bound with nightMode true. Today the title is 0xff212121 and the background Color.WHITE. Afterwards they are 0xffc7c7c7 and 0xff1e1e1e. Second, a selectable, selected card in select mode with nightMode false. Today it gets 0xff212121 and 0xffe9e9e9, and it still gets exactly those two values.

A test should pin down all eight combinations of the two helpers. For the day side, it should assert the old literals exactly, so any later palette tweak cannot silently change day rendering. It should also check that the selection repaint method uses the palette of the last bind, including the default before any bind.

@@ -3,8 +3,10 @@
  * custom typeface on the comment count and relative time views. bind then fills the views from the
  * card in a fixed order: title, source and comment count, relative time, the extra stub, the
  * image, title color, tag, date, share icon, checkbox, then click listeners. The card's own bind
- * helpers do most of the text work. canRecycle lets the row be recycled only once its image is
- * ready.
+ * helpers do most of the text work. The title color and the row background come from a day or a
+ * night palette chosen by the nightMode passed to bind, and the palette of the last bind is kept
+ * so a selection change made outside bind can repaint the row to match. canRecycle lets the row
+ * be recycled only once its image is ready.
  */
 package com.cmcm.onews.ui.cards;
 
@@ -24,6 +26,26 @@
 import com.cmcm.onews.util.font.FontManager;
 
 public class NewsCardHolder extends ImageViewHolder {
+
+	/*********************************************/
+	// 日间/夜间配色
+	/*********************************************/
+	// Title of an unread card, day palette.
+	static final int DAY_TITLE_COLOR = 0xff212121;
+	// Title of a read card, day palette (half transparent).
+	static final int DAY_TITLE_READ_COLOR = 0x80212121;
+	// Plain row background, day palette.
+	static final int DAY_ROW_COLOR = Color.WHITE;
+	// Selected row background in select mode, day palette.
+	static final int DAY_ROW_SELECTED_COLOR = 0xffe9e9e9;
+	// Title of an unread card, night palette.
+	static final int NIGHT_TITLE_COLOR = 0xffc7c7c7;
+	// Title of a read card, night palette (half transparent).
+	static final int NIGHT_TITLE_READ_COLOR = 0x80c7c7c7;
+	// Plain row background, night palette.
+	static final int NIGHT_ROW_COLOR = 0xff1e1e1e;
+	// Selected row background in select mode, night palette.
+	static final int NIGHT_ROW_SELECTED_COLOR = 0xff2e2e2e;
 
 	/*********************************************/
 	// 卡背景
@@ -61,6 +83,8 @@
 	// 扩展信息
 	ViewStub extraStub;
 	View inflatedView;
+	// Palette of the last bind, false (day) until the first bind.
+	boolean boundNightMode;
 
 	public NewsCardHolder(View view) {
 		super(view);
@@ -94,6 +118,7 @@
 		// The card must be an ImageNewsCard with a non-null news item and scenario, because bind
 		// uses both without checks.
 		ImageNewsCard imageCard = (ImageNewsCard) item;
+		boundNightMode = nightMode;
 		// 标题
 		title.setText(imageCard.getSummary());
 
@@ -133,13 +158,11 @@
 			NewsCardBase.setVisibilityIfChanged(image, View.GONE);
 		}
 
-		// Read items get a half-transparent title color unless select mode is on. Both branches
-		// set a color, so a reused row never keeps the previous card's color.
-		if (imageCard.getNews().isRead() && !imageCard.isSelectMode()) {
-			title.setTextColor(0x80212121);
-		} else {
-			title.setTextColor(0xff212121);
-		}
+		// Read items get a half-transparent title color unless select mode is on. A color from
+		// the palette matching nightMode is always set, so a reused row never keeps the previous
+		// card's color or the previous mode's palette.
+		boolean dimTitle = imageCard.getNews().isRead() && !imageCard.isSelectMode();
+		title.setTextColor(resolveTitleColor(dimTitle, nightMode));
 
 		imageCard.bindTag(time, source);
 		imageCard.bindDate(comment);
@@ -154,14 +177,15 @@
 		}
 
 		// The checkbox and selection background need select mode and selectability together.
-		// Otherwise the checkbox is hidden and the row is reset to white.
+		// Otherwise the checkbox is hidden and the row is reset to the plain background of the
+		// palette matching nightMode.
 		if(imageCard.isSelectMode() && imageCard.isSelectable()){
 			NewsCardBase.setVisibilityIfChanged(checkBox, View.VISIBLE);
 			checkBox.setChecked(imageCard.isSelected());
-			itemView.setBackgroundColor(imageCard.isSelected() ? 0xffe9e9e9 : Color.WHITE);
+			itemView.setBackgroundColor(resolveRowColor(imageCard.isSelected(), nightMode));
 		} else {
 			NewsCardBase.setVisibilityIfChanged(checkBox, View.GONE);
-			itemView.setBackgroundColor(Color.WHITE);
+			itemView.setBackgroundColor(resolveRowColor(false, nightMode));
 		}
 		// This must stay after bindDate, because select mode hides the date view even when
 		// bindDate has just shown it.
@@ -188,4 +212,34 @@
 	public NewsCheckBox getCheckBox() {
 		return checkBox;
 	}
+
+	/**
+	 * Repaints the row background for a selection change made outside bind, such as a long
+	 * click toggling the checkbox. Uses the palette of the last bind so the row matches its
+	 * neighbours. The checkbox and the card's selected state are left to the caller.
+	 */
+	public void setSelectedBackground(boolean selected) {
+		itemView.setBackgroundColor(resolveRowColor(selected, boundNightMode));
+	}
+
+	/**
+	 * Title color for the given palette. dimmed is true for a read card outside select mode.
+	 */
+	static int resolveTitleColor(boolean dimmed, boolean nightMode) {
+		if (nightMode) {
+			return dimmed ? NIGHT_TITLE_READ_COLOR : NIGHT_TITLE_COLOR;
+		}
+		return dimmed ? DAY_TITLE_READ_COLOR : DAY_TITLE_COLOR;
+	}
+
+	/**
+	 * Row background for the given palette. selected is true only for a selected row in
+	 * select mode.
+	 */
+	static int resolveRowColor(boolean selected, boolean nightMode) {
+		if (nightMode) {
+			return selected ? NIGHT_ROW_SELECTED_COLOR : NIGHT_ROW_COLOR;
+		}
+		return selected ? DAY_ROW_SELECTED_COLOR : DAY_ROW_COLOR;
+	}
 }
